Pressing Save after changing both nickname and real name starts two independent saves. The loading indicator disappears when the first one ends, the fan can get two confirmation dialogs, and the save listener fires twice. The name request can also carry the old nickname while the new one is still being stored. Save should behave as one operation: nickname first, then name, with the form locked until both are done, one confirmation covering whatever was stored, and one listener call. A rejected nickname must not stop the name from being saved, and Save should stay available only when something failed.

saveAllData treats a press of Save as two unrelated jobs. If the nickname differs from the stored one it starts the alias request, and then, without waiting for a reply, it calls saveNameAndSurname, which may start putFan. The comment above that call says so openly: both can run at the same time, and each success calls onUserSaved on its own. Nothing in these lines knows when the save as a whole is over.

The visible effects follow directly. Both jobs share one loading view, and each sets it to GONE when it ends, so the first to end hides it while the other is still pending. Each success shows its own dialog, one with MessageSaveAliasSuccessful and one with MessageSaveNameSuccessful. A listener that reacts to onUserSaved by refreshing or leaving the screen would do so when only half the work is finished.

There is a quieter problem with the data. putFan sends the shared fan object, and fan.setAlias(newAlias) runs only once the alias update has succeeded. When the name request leaves straight after the alias request, the fan it carries probably still holds the old nickname. Whether the service takes the alias from that body would have to be checked, but if it does, the slower of two racing requests decides which nickname survives. I would rather not depend on that.

Take a stored alias "pepe" and name "Ana", with the fields now reading "blanco9" and "Anna". Under the present lines the availability check for "blanco9" goes out, and putFan follows at once with name "Anna" and alias "pepe". If both succeed there are two dialogs and two onUserSaved calls, in whatever order the replies land. With the steps in sequence, "blanco9" is checked and stored, fan takes it, and only then does putFan go out, carrying "blanco9" and "Anna". One dialog shows both messages on separate lines and the listener hears once.

I put the alias first rather than the name. The opposite order would also remove the race, but alias first means the fan sent with the name already has the nickname the service has accepted. It also keeps the order in which the requests start today. A counter of outstanding requests would be a smaller change and would fix the loading view, yet it would leave putFan carrying a stale alias, so I prefer a real sequence.

A failed alias must not swallow the name change. Today the name request goes out whatever happens to the nickname, and a fan who picks a taken alias still gets the new name stored. So every alias failure, meaning a false or null availability reply or an error from either request, shows the existing nicknameUnavailable text, records that something failed, and moves on to the name step. With "blanco9" refused and the name changed to "Anna", the fan sees the alias error, and a dialog confirms the name only.

The alias update itself is written out twice at the moment, once for an empty alias and once inside the availability reply, with the same success and error bodies. Chaining the next step into both copies would make the duplication worse. One method for the update and one for the failure path keep the two routes identical. The rule that an empty alias skips the check stays as it is.

Detachment needs care once the steps are chained. Today the name request is issued during the click, while the fragment is still attached. If it waits for the alias reply, getActivity() may be null by then, and a fan who presses Save and leaves at once would lose the name change. I therefore take the activity when Save is pressed and use it for the follow-up request. The stored configuration, the tracking of an alias save and all dialogs remain behind the getActivity() check.

The same situation affects fan. The present alias callback skips fan.setAlias when the fragment is detached, which is harmless while nothing follows it. With a name request coming next, skipping it would send the old nickname right after the new one was accepted. So the alias is written to fan on every success, and only the FanDataHandler write depends on still being attached.

While the save runs, the three text fields and the Save button are disabled. The name step reads its fields after the alias reply, so an unlocked form could mix text typed later into a save that started earlier. Locking also prevents a second press from starting an overlapping save. The alternative is to copy all field values at the click, but then typing could enable Save again in the middle of the run, and that would need a further guard.

When the work ends, the fields come back. If something failed, Save returns at full opacity so the fan can try again. If everything went through, or there was nothing to store, Save goes back to disabled at 0.7 opacity and waits for the next edit. That last case covers someone who types a letter and removes it: pressing Save sends nothing and shows no dialog, and the button simply dims. Today it would stay lit with nothing behind it.

The closing step must run exactly once on every path, because it is the only place that unlocks the form. The name method either starts putFan and returns, leaving both of its callbacks to close the save, or falls through and closes it directly. That fall-through serves both a fan whose name cannot be edited and one whose name is unchanged. A name failure still restores the old name and surname and shows the cancelable error view, and an alias stored just before it is still confirmed.

Some things deliberately stay put. The SaveUserInfo tracking call remains one per stored alias and one per name request, since merging those would alter what is measured. The replacement of a null alias by an empty string before putFan also stays. The comments that describe simultaneous requests, and the documentation promising a listener call for every alias or name save, become wrong and have to be reworded.

A test with a fake service should hold back the alias reply and assert that putFan has not been called and the form is disabled. It should then release the reply and check that the fan passed to putFan has the new alias, followed by one dialog and one onUserSaved. Further cases worth pinning are a refused alias with a changed name, a stored alias with a failing putFan, a save with no differences, and a detach before the alias reply, where the name request must still go out with the new nickname.

@@ -3,9 +3,10 @@
  * built, it asks FanDataHandler to refresh the fan and passes this fragment as the listener.
  * onResponse then fills the fields, keeps the Fan in the shared fan field and arms the Save
  * button, while onError locks the form. Save sends an alias change through the identity handler
- * and, in the same call, a name change through putFan. A captured or picked photo is scaled in
- * onActivityResult and uploaded with putAvatar. Each successful save writes fan back through
- * FanDataHandler and calls userSaveListener.
+ * and, once that has ended, a name change through putFan, and reports both in one dialog. A
+ * captured or picked photo is scaled in onActivityResult and uploaded with putAvatar. Each
+ * successful request writes fan back through FanDataHandler, and userSaveListener is called once
+ * per successful save or upload.
  */
 package com.dalnoren.mcclient.MyMadrid.profile;
 
@@ -21,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -112,6 +114,14 @@
     Fan fan = null;
 
     /**
+     * Outcome of the save in progress. saveAllData clears all three, the request callbacks set
+     * them, and finishSave reads them to give one closing report.
+     */
+    private boolean aliasSaved;
+    private boolean nameSaved;
+    private boolean saveFailed;
+
+    /**
      * Kept so that onDestroy can dismiss the logout confirmation if it is still on screen.
      */
     private AlertDialog logOutDialog;
@@ -122,8 +132,8 @@
     private PermissionsHandler mPermissionsHandler;
 
     /**
-     * Stores the listener through the base class setter. Every successful alias, name or avatar
-     * save calls onUserSaved on it.
+     * Stores the listener through the base class setter. A save that stores the alias, the name or
+     * both calls onUserSaved on it once, and so does each successful avatar upload.
      */
     public static Fragment newInstance(UserSaveListener listener) {
 
@@ -292,53 +302,30 @@
     }
 
     /**
-     * Both values are set to GONE first, so the views start from a clean state. Each request made
-     * below shows the loading view again while it runs.
+     * Saves the alias first and the name after it, as one operation. The form is locked here, and
+     * every path below ends in finishSave, which unlocks it and reports the result.
      */
     private void saveAllData() {
+        // Kept for both steps. The name request follows the alias reply, which can arrive after
+        // the fragment has been detached and getActivity() has become null.
+        final FragmentActivity activity = getActivity();
+
+        aliasSaved = false;
+        nameSaved = false;
+        saveFailed = false;
         error.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        setFormEnabled(false, false);
 
         final String newAlias = String.valueOf(nickname.getText());
         // The alias counts as changed when there was none and the field is now non-empty, or when
         // there was one and the field differs from it. For example, a stored alias of "pepe" and
         // an empty field counts as a change, while a null alias and an empty field does not.
         if ((fan.getAlias() == null && !newAlias.isEmpty()) || (fan.getAlias() != null && !fan.getAlias().equals(newAlias))) {
-            loading.setVisibility(View.VISIBLE);
-            final AliasUpdate aliasUpdate = new AliasUpdate();
-            aliasUpdate.setAlias(newAlias);
             // An empty alias is sent straight to putUpdateAlias, with no availability check first.
             // A non-empty alias is sent only after getCheckAlias confirms it.
             if (newAlias.isEmpty()) {
-                DigitalPlatformClient.getInstance().getIdentityHandler().putUpdateAlias(getActivity(), aliasUpdate, new ServiceResponseListener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The callback can arrive after the fragment has been detached. The
-                        // getActivity() check skips all UI and stored-data updates in that case.
-                        if (getActivity() != null) {
-                            BITracker.trackBusinessNavigationAtOnce("SaveUserInfo", "UserProfile", "User", null, null, null, null, null, null, null);
-                            // The local fan gets the new alias only after the server has accepted
-                            // it, so a failed update leaves fan unchanged.
-                            fan.setAlias(newAlias);
-                            FanDataHandler.updateUserConfiguration(getActivity(), fan, false);
-                            Utils.showDialog(getActivity(),
-                                    Utils.getResource(getActivity(), "MessageSaveAliasSuccessful"),
-                                    Utils.getResource(getActivity(), "Done"), null);
-
-                            loading.setVisibility(View.GONE);
-
-                            if (userSaveListener != null) {
-                                userSaveListener.onUserSaved();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(DigitalPlatformClientException e) {
-                        nicknameUnavailable.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
-                });
+                putAlias(activity, newAlias);
             } else {
                 DigitalPlatformClient.getInstance().getIdentityHandler().getCheckAlias(getActivity(), newAlias, new ServiceResponseListener<Boolean>() {
                     @Override
@@ -346,53 +333,61 @@
                         // Only a non-null Boolean.TRUE lets the update go ahead. A false or null
                         // reply is treated the same as an unavailable alias.
                         if (response != null && response && getActivity() != null) {
-                            DigitalPlatformClient.getInstance().getIdentityHandler().putUpdateAlias(getActivity(), aliasUpdate, new ServiceResponseListener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    if (getActivity() != null) {
-                                        BITracker.trackBusinessNavigationAtOnce("SaveUserInfo", "UserProfile", "User", null, null, null, null, null, null, null);
-                                        fan.setAlias(newAlias);
-                                        FanDataHandler.updateUserConfiguration(getActivity(), fan, false);
-                                        Utils.showDialog(getActivity(),
-                                                Utils.getResource(getActivity(), "MessageSaveAliasSuccessful"),
-                                                Utils.getResource(getActivity(), "Done"), null);
-
-                                        loading.setVisibility(View.GONE);
-
-                                        if (userSaveListener != null) {
-                                            userSaveListener.onUserSaved();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(DigitalPlatformClientException e) {
-                                    nicknameUnavailable.setVisibility(View.VISIBLE);
-                                    loading.setVisibility(View.GONE);
-                                }
-                            });
+                            putAlias(activity, newAlias);
                         } else {
-                            nicknameUnavailable.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
+                            onAliasNotSaved(activity);
                         }
                     }
 
                     @Override
                     public void onError(DigitalPlatformClientException e) {
-                        nicknameUnavailable.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
+                        onAliasNotSaved(activity);
                     }
                 });
             }
-        }
-
-        // This is called right after the alias request starts, without waiting for its reply. An
-        // alias change and a name change can therefore run at the same time, and each success
-        // calls onUserSaved on its own.
-        saveNameAndSurname();
-    }
-
-    private void saveNameAndSurname() {
+        } else {
+            saveNameAndSurname(activity);
+        }
+    }
+
+    /**
+     * Sends the alias and goes on to the name step when the reply is in, whatever it is.
+     */
+    private void putAlias(final FragmentActivity activity, final String newAlias) {
+        AliasUpdate aliasUpdate = new AliasUpdate();
+        aliasUpdate.setAlias(newAlias);
+        DigitalPlatformClient.getInstance().getIdentityHandler().putUpdateAlias(activity, aliasUpdate, new ServiceResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The local fan gets the new alias only after the server has accepted it. This is
+                // done even when the fragment has been detached, because the name step sends the
+                // whole fan and must not carry the old alias.
+                fan.setAlias(newAlias);
+                aliasSaved = true;
+                if (getActivity() != null) {
+                    BITracker.trackBusinessNavigationAtOnce("SaveUserInfo", "UserProfile", "User", null, null, null, null, null, null, null);
+                    FanDataHandler.updateUserConfiguration(getActivity(), fan, false);
+                }
+                saveNameAndSurname(activity);
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException e) {
+                onAliasNotSaved(activity);
+            }
+        });
+    }
+
+    /**
+     * A refused alias does not hold back the name, which is still saved afterwards.
+     */
+    private void onAliasNotSaved(FragmentActivity activity) {
+        nicknameUnavailable.setVisibility(View.VISIBLE);
+        saveFailed = true;
+        saveNameAndSurname(activity);
+    }
+
+    private void saveNameAndSurname(FragmentActivity activity) {
         // Names can be edited only when the fan is not an active paid fan with Madridistas
         // enabled, and is not an active member. This is the exact negation of the test in
         // onResponse that decides whether the name fields are shown.
@@ -411,8 +406,6 @@
             String actualSurname = fan.getSurname() == null ? "" : fan.getSurname();
 
             if(!mName.equals(actualName) || !mSurname.equals(actualSurname)){
-                loading.setVisibility(View.VISIBLE);
-
                 // The shared fan object is changed before the request. If putFan fails, the
                 // previous values are put back.
                 final String oldName = fan.getName();
@@ -427,25 +420,18 @@
                 }
 
                 BITracker.trackBusinessNavigationAtOnce("SaveUserInfo", "UserProfile", "User", null, null, null, null, null, null, null);
-                DigitalPlatformClient.getInstance().getFanHandler().putFan(getActivity(), fan, false, new ServiceResponseListener<String>() {
+                DigitalPlatformClient.getInstance().getFanHandler().putFan(activity, fan, false, new ServiceResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        nameSaved = true;
                         if (getActivity() != null) {
                             FanDataHandler.updateUserConfiguration(getActivity(), fan, false);
-                            Utils.showDialog(getActivity(),
-                                    Utils.getResource(getActivity(), "MessageSaveNameSuccessful"),
-                                    Utils.getResource(getActivity(), "Done"), null);
-
-                            loading.setVisibility(View.GONE);
 
                             // After the name is saved, the Zoovel user is rebuilt from the updated
                             // fan, so it carries the new name and surname.
                             ZoovelHandler.getInstance().updateZoovelUser(ZoovelUtils.createZoovelUserFromFan(fan));
-
-                            if (userSaveListener != null) {
-                                userSaveListener.onUserSaved();
-                            }
                         }
+                        finishSave();
                     }
 
                     @Override
@@ -457,12 +443,60 @@
                         // onError(DigitalPlatformClientException), which locks the form.
                         error.setCancelable(true);
                         error.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-
+                        saveFailed = true;
+                        finishSave();
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only when no name request was started. Otherwise its callbacks end the save.
+        finishSave();
+    }
+
+    /**
+     * Ends the save started by saveAllData. One dialog confirms everything that was stored, and the
+     * listener is called once, also when only one of the two steps succeeded.
+     */
+    private void finishSave() {
+        loading.setVisibility(View.GONE);
+        // After a failure Save stays available for another try. Otherwise nothing is left to save,
+        // and it waits for the next edit.
+        setFormEnabled(true, saveFailed);
+
+        if (getActivity() != null && (aliasSaved || nameSaved)) {
+            StringBuilder message = new StringBuilder();
+            if (aliasSaved) {
+                message.append(Utils.getResource(getActivity(), "MessageSaveAliasSuccessful"));
+            }
+            if (nameSaved) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(Utils.getResource(getActivity(), "MessageSaveNameSuccessful"));
+            }
+            Utils.showDialog(getActivity(),
+                    message.toString(),
+                    Utils.getResource(getActivity(), "Done"), null);
+
+            if (userSaveListener != null) {
+                userSaveListener.onUserSaved();
+            }
+        }
+    }
+
+    /**
+     * The text fields are locked during a save because the name step reads them only after the
+     * alias reply, and because typing would enable Save again.
+     */
+    private void setFormEnabled(boolean fieldsEnabled, boolean saveEnabled) {
+        nickname.setEnabled(fieldsEnabled);
+        name.setEnabled(fieldsEnabled);
+        surname.setEnabled(fieldsEnabled);
+
+        save.setEnabled(saveEnabled);
+        save.setAlpha(saveEnabled ? 1f : 0.7f);
     }
 
     @Override
